Sending the user to the login screen with skipLogin2Page only works when the context belongs to an Activity. With an application or service context, the platform rejects the launch and throws, although the upload job has already been cancelled by then. The function accepts any Context, so the login screen should open from all of them, whichever of the three login screens is chosen. Screens that call it today, including fragments whose context wraps their Activity, must keep opening login in their current task, with Back behaving as it does now.

skipLogin2Page takes a nullable Context and opens one of three screens: PhoneLoginActivity when isOppo is true, LastLoginActivity when KVManage.lastLoginType() is not empty, and Login2Activity otherwise. Each branch builds a plain Intent and passes it straight to context.startActivity. None of the three intents sets a flag, and the comment in the isOppo branch admits the consequence: the platform requires an Activity context here, and other contexts make startActivity throw.

That restriction is a defect, because nothing in the signature expresses it. The parameter is Context?, so passing applicationContext or a Service compiles without a warning and fails only at run time. The failure is also badly placed. The upload job is cancelled before navigation, so the caller loses its upload and then gets an AndroidRuntimeException instead of a login screen. The callers I know of pass an Activity or requireContext(), so they probably never hit this, but the function should do what its parameter type promises.

The shortest fix would be to set FLAG_ACTIVITY_NEW_TASK on all three intents, as skipMainPage already does for the home screen. I don't want that here. When the caller is an Activity, the flag makes the system look for a task by affinity instead of simply pushing the login screen onto the caller's task, and it also prevents the launched screen from returning a result to its caller. For the usual case both would probably go unnoticed, but they are changes that existing callers did not ask for. The flag should therefore be added only when the launch would fail without it.

Reusing the flags of skipLogin2Params would be worse. That route clears the existing task, so a user who opens login from a screen and presses Back would no longer return to that screen. skipLogin2Page is the gentler route, and it has to stay that way even when the context is not an Activity. NEW_TASK on its own does not finish the activities already in the app's task.

So the decision depends on whether the context leads to an Activity, and a bare `context is Activity` check is not enough. Several callers pass requireContext() from a fragment, and that can be a ContextWrapper around the Activity, for example when a theme overlay or an injection framework wraps it. Such a wrapper forwards startActivity to its base context, so today the launch succeeds in the Activity's own task. A bare type check would misjudge it and add the flag. I will follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

This walk follows the same chain that the startActivity call takes by default, which is why I trust it as the criterion. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to baseContext. Otherwise the loop would walk past the very object it is looking for. Application and Service are ContextWrappers too, but their base is normally a plain platform context, so the loop ends there and returns false. A wrapper with no base attached yields null, which also ends the loop.

Two inputs show the difference. Take applicationContext with isOppo true: at present the PhoneLoginActivity intent has flags 0 and startActivity throws. With the new code isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. Now take a ContextThemeWrapper around an Activity, with isOppo false and an empty last login type. The Login2Activity intent has flags 0 today and still has flags 0 afterwards, because the walk reaches the Activity on its second step.

The three branches need exactly the same treatment, so I will put the Intent construction, the flag decision and the launch into one private function, startLoginPage, which takes the context and the target class. Fixing only one branch would leave a crash that depends on the channel or on the stored login type, which is hard to reproduce. The choice between the screens stays where it is. The comment in the isOppo branch becomes false with this change, so it has to be rewritten, and the file header and the function's own comment should state the new rule.

There is a limit I should be honest about. Recent Android versions restrict activity launches from the background, so a service that calls this while the app has no visible window may still see no login screen. In that situation the system generally blocks the launch without throwing. The flag does not lift that policy, and this function is not the place to work around it. What changes is that a launch from a non-Activity context is no longer rejected merely because its intent lacks the flag.

A test should capture the started intent and check both its component and its flags. With an application context, each of the three targets should carry FLAG_ACTIVITY_NEW_TASK and not FLAG_ACTIVITY_CLEAR_TASK. With an Activity, and with a ContextWrapper nested around an Activity, the flags should stay 0. The nested wrapper is the most valuable case, because a later simplification to a bare type check would break it silently. A null context should still start nothing.

@@ -4,11 +4,14 @@
  * is set. They open PhoneLoginActivity when Config.isOppoChannel is set, otherwise
  * LastLoginActivity when KVManage holds a previous login type, otherwise Login2Activity.
  * skipLogin2Params adds flags that clear the existing task, and it passes an "exit" extra to two
- * of its three targets.
+ * of its three targets. skipLogin2Page keeps the login screen in the caller's task when the
+ * context leads to an Activity, and adds only FLAG_ACTIVITY_NEW_TASK when it does not.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import com.mirevel.baiguotong.modules.home.NewMainHomeActivity
@@ -19,7 +22,13 @@
 
 object SkipPageUtils {
 
-    /** 跳转登录页面 */
+    /**
+     * 跳转登录页面
+     *
+     * Works from any context. An Activity, or a wrapper around one, opens the login screen in its
+     * own task; an application or service context opens it with NEW_TASK. Existing activities are
+     * never cleared here, use [skipLogin2Params] for that.
+     */
     fun skipLogin2Page(context: Context?) {
         context?.let {
             // The upload job is cancelled before navigation, so it does not keep running behind
@@ -31,16 +40,14 @@
             val isOppo = Config.isOppoChannel
 
             if (isOppo) {
-                // These intents carry no NEW_TASK flag, so the platform requires an Activity
-                // context here; other contexts make startActivity throw.
-                context.startActivity(Intent(context, PhoneLoginActivity::class.java))
+                startLoginPage(context, PhoneLoginActivity::class.java)
 
             } else {
 
                 if (KVManage.lastLoginType().isNotEmpty()) {//上次登录类型不为空
-                    context.startActivity(Intent(context, LastLoginActivity::class.java))
+                    startLoginPage(context, LastLoginActivity::class.java)
                 } else {
-                    context.startActivity(Intent(context, Login2Activity::class.java))
+                    startLoginPage(context, Login2Activity::class.java)
                 }
             }
         }
@@ -90,4 +97,29 @@
         }
     }
 
+    /** 打开指定的登录页面，不清空任务栈 */
+    private fun startLoginPage(context: Context, target: Class<*>) {
+        val loginIntent = Intent(context, target)
+        // Without an Activity there is no task to start the screen in, and the platform rejects
+        // an intent that lacks NEW_TASK. With an Activity the flag is left out, so the login
+        // screen stays on top of the caller.
+        if (!isActivityContext(context)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(loginIntent)
+    }
+
+    /** 判断 context 是否为 Activity，或者包装了 Activity */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
